A device on a wired connection, such as a TV box or a docked tablet, is treated as offline by the network type lookup. The type comes back as "none", its readable name says 无网络, and the check for an active network answers false, so features that wait for a network may never start even though the link works. Please recognise Ethernet as its own network type, with the name 以太网, and let callers ask directly whether the device is wired. Wi-Fi, mobile and offline results must stay as they are, and so must the saved network state value.

getNetworkType knows two kinds of connection. It compares the active network with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and everything else falls through to TYPE_NONE. The comment above the branch even gives ethernet as an example of what ends up there. So the method gives the same 0 for two very different situations: no active network at all, and a working cable.

That single 0 then spreads. getNetworkTypeName maps 0 to 无网络, and isNetworkTypeChanged is simply TYPE_NONE != getNetworkType(), so on a cable it returns false. WebSocketManager tests !NetworkUtils.isNetworkTypeChanged() before it goes on, and ChatMsgAdapter compares getNetworkType() with NETWORK_NONE. Both therefore probably behave on a wired device as if there were nothing to connect to.

I want to fix this at the source, with a TYPE_ETHERNET value of 3 returned from one more branch in getNetworkType. The tempting shortcut is to report Ethernet as TYPE_WIFI, since both are usually unmetered, but then the readable name would say WIFI for a cable, and AppUpdater, which checks for anything other than TYPE_WIFI, would change its behaviour without anybody asking for it. Patching only isNetworkTypeChanged would also be too narrow, because the name and the raw type would still claim there is no network. A separate value keeps the existing 0, 1 and 2 intact and lets every consumer of the type see the truth.

Take a device whose active network is Ethernet. Under the present lines getNetworkType gives 0, getNetworkTypeName gives 无网络 and isNetworkTypeChanged gives false. With the new branch they give 3, 以太网 and true. For a device on Wi-Fi nothing moves: the first comparison still matches, the type is 1, the name is WIFI and the check is true. With no active network, activeNetworkInfo is null, the whole block is skipped and the result is still 0.

The name needs its own case, because the switch leaves an empty string for values it does not know, and 3 would otherwise turn a wrong name into a blank one. I write the label as the literal 3 like its neighbours, and I declare the new field the same way as TYPE_MOBILE, so the explanation beside the switch about non-final fields remains correct. The name probably ends up in diagnostic reports as well, so whoever reads those should expect 以太网 as a new possible text.

initNetworkState deserves care, because it writes a saved value under NET_TYPE_KEY: 1 for Wi-Fi, 0 for mobile, -1 for the rest. With type 3 neither comparison matches, so a wired device still stores -1, exactly as it does today. I leave that on purpose. The comment says the value agrees with the network change broadcast, and inventing a fourth stored number here alone would break that agreement. What the comment does need is honesty: it calls -1 no network, while it also covers a cable, so I spell that out. Whether readers of the saved value should one day tell the two apart is a separate question that has to be checked on their side.

I also add isEthernet as a small question callers can ask, built on getCachedNetworkType. ChatMsgAdapter already asks isWifi when it decides about media, and a screen that wants to treat a cable just as generously can combine the two answers. I do not make isWifi itself true for Ethernet, since that would change its meaning for code that relies on it. Other transports, such as Bluetooth tethering or a VPN reported as its own type, still come back as TYPE_NONE, and the comment on the branch says so.

A test should feed getNetworkType an active network of each kind and pin 1, 2 and 3 for Wi-Fi, mobile and Ethernet, plus 0 for a null network and for an unlisted type such as Bluetooth. For the Ethernet case it should also pin the name 以太网, true from isNetworkTypeChanged and isEthernet, and -1 as the value initNetworkState stores. That last check matters most, because it guards data that is already saved on devices.

@@ -61,6 +61,10 @@
      * 流量
      */
     public static int TYPE_MOBILE = 2;
+    /**
+     * 有线网络（以太网）
+     */
+    public static int TYPE_ETHERNET = 3;
 
     /**
      * Created on first use by getNetworkType or isNetworkAvailable and reused afterwards;
@@ -70,8 +74,8 @@
     private static NetworkInfo activeNetworkInfo;
 
     /**
-     * 判断当前网络类型，WIFI还是MOBILE
-     * @return 返回0代表无网络，返回1代表WIFI，返回2代表MOBILE
+     * 判断当前网络类型，WIFI、MOBILE还是有线网络
+     * @return 返回0代表无网络，返回1代表WIFI，返回2代表MOBILE，返回3代表有线网络
      */
     public static int getNetworkType(){
         if(connectivityManager == null) {
@@ -79,19 +83,21 @@
         }
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // No active connection, or one that is neither WIFI nor MOBILE (for example ethernet),
-        // yields TYPE_NONE.
+        // No active connection, or one that is none of WIFI, MOBILE and ETHERNET (for example
+        // bluetooth tethering), yields TYPE_NONE.
         if(null != activeNetworkInfo){
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return TYPE_MOBILE;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return TYPE_ETHERNET;
             }
         }
         return TYPE_NONE;
     }
 
-    /** The same as getNetworkType: NONE, WIFI or MOBILE, read fresh. */
+    /** The same as getNetworkType: NONE, WIFI, MOBILE or ETHERNET, read fresh. */
     public static int getCachedNetworkType(){
         return getNetworkType();
     }
@@ -110,6 +116,9 @@
             case 2://MOBILE
                 networkType = "其他（流量）";
                 break;
+            case 3://ETHERNET
+                networkType = "以太网";
+                break;
             default:
                 break;
         }
@@ -117,11 +126,12 @@
     }
 
     /**
-     * 判断当前是否有WIFI或流量网络
+     * 判断当前是否有WIFI、流量或有线网络
      * @return 有网络返回true
      */
     public static boolean isNetworkTypeChanged(){
-        // True whenever WIFI or MOBILE is active; it does not compare against any earlier type.
+        // True whenever WIFI, MOBILE or ETHERNET is active; it does not compare against any
+        // earlier type.
         return (TYPE_NONE != getNetworkType());
     }
 
@@ -517,7 +527,17 @@
         return applyDomainConfig(map);
     }
 
-    /** 记下当前网络类型(NET_TYPE_KEY: 1 WIFI, 0 流量, -1 无网络)，与网络变化广播一致 */
+    /**
+     * 判断是否是有线网络环境下
+     */
+    public static boolean isEthernet(){
+        return getCachedNetworkType() == TYPE_ETHERNET;
+    }
+
+    /**
+     * 记下当前网络类型(NET_TYPE_KEY: 1 WIFI, 0 流量, -1 无网络或有线网络)，与网络变化广播一致
+     * 有线网络没有单独的取值，仍记为-1，已保存的取值不受影响
+     */
     public static void initNetworkState() {
         int type = getNetworkType();
         SharedPrefsHelper.putValue(AppConfig2.NET_TYPE_KEY, type == TYPE_WIFI ? 1 : type == TYPE_MOBILE ? 0 : -1);
